callPeer and inboundCallPushPickup each spell out the same mapping from CallPeerBean to CmmCallPeerDataProto, so a new peer field or a change in string normalization has to be made twice and can easily go wrong in one of them. The mapping also sits inside the methods that call native code, so what goes into the buffers cannot be checked without a live call service. Define the shared peer mapping once, and make the peer, redirect and CDR buffers for these two methods checkable without a native handle. The bytes sent and the return values must stay the same.

callPeer and inboundCallPushPickup both start from a CallPeerBean and both build a CmmCallPeerDataProto from it. Seven setters are identical in the two bodies: countryCode, peerUri, numberType, peerName, pushCallActionType, emCallType and peerLocation, with the three strings going through StringUtil.safeString. callPeer then adds emCallActionType and flags, and sets nomadicInfo and cdrInfo when the bean has them. inboundCallPushPickup stops at the seven shared fields.

The weakness is that nothing ties the two copies together. Someone who adds a peer field to callPeer has no hint in the code that inboundCallPushPickup needs a decision about the same field, apart from one sentence in the KDoc of callPeer. The reason for calling safeString, that generated setters reject null, is also explained only in callPeer. In the other method the same calls stand without that explanation, so a reader could mistake them for decoration.

The second problem is where the mapping lives. Each body checks getNativeHandle(), fills builders, serializes them and calls an external function, all in one go. With a handle of 0 the method returns false before any builder exists, and with a real handle it goes straight into native code. No point in between lets a test look at the bytes, although filling a protobuf message needs no native service at all.

I therefore separate packing from calling. An internal object, PBXCallArgumentPacker, sits in the same file after the class and returns ByteArray values. packCallPeer and packPushPickupPeer both start from one private function, newPeerDataBuilder, which holds the seven shared setters. packRedirectInfo and packCDRInfo produce the two remaining buffers that inboundCallPushPickup sends. The two public methods are left with the handle check, the packing calls and the native call, plus the extraProto serialization in callPeer.

A private helper inside IPBXCallService would remove the duplication with less code. It would not solve the second problem, though, because a test would still need an IPBXCallService instance, and a private member could not be called from the test anyway. The class also extends ICallService, and whether that base class is safe to construct in a plain JVM test would have to be checked. An object that depends only on the bean, the redirect info, the protos and StringUtil avoids that question, and internal visibility keeps it out of the module's public API.

The tempting simplification is a single pack function for both calls. I reject it because the two messages differ, and the current KDoc says so for emCallActionType and flags. If a bean carries emCallActionType 2 and flags 1, callPeer puts both values in its message today, while inboundCallPushPickup writes neither. One function would start sending extra fields on pickup, and native code may react to them. Two named entry points over a shared builder make the difference deliberate.

With that same bean, packCallPeer calls setEmCallActionType(2) and setFlags(1) on top of the shared builder, so the outgoing message carries the same values as before. packPushPickupPeer builds straight from newPeerDataBuilder, so the pickup message still leaves both fields unset. The setters now run in a slightly different order, with peerLocation set before emCallActionType, but a protobuf message serializes by field number, not by the order in which its setters were called. The buffers therefore come out the same.

Absence is represented differently in different places, and that has to survive. For inboundCallPushPickup, a null redirectInfo currently becomes ByteArray(0), and so does a null cdrInfo. packRedirectInfo(null) and packCDRInfo(null) both return a zero-length array, so native code still receives a buffer of length 0 rather than null. For callPeer, a missing extraProto still yields a null extraData, since that part of the method stays as it is.

There is a subtle point about CDR info. The bean has its own cdrInfo, and inboundCallPushPickup also takes a separate cdrInfo parameter. Pickup ignores the bean's value today and sends only the parameter, in its own buffer. packPushPickupPeer keeps to that by not touching bean.cdrInfo, and its KDoc states it. Without that sentence, the next reader could easily take the omission for an oversight and send the data twice.

For redirect info, all seven fields move together: the two type values unchanged and the five strings through safeString. With lastType 1 and a null last number, the present code passes 1 to setLastType and the normalized string to setLastNumber, so the setter never sees null. packRedirectInfo makes the same calls with the same values. An early return for the null case lets the builder chain stand on its own instead of inside an else branch that assigns a var.

The order of checks stays as it is. In both methods the handle test comes first and returns false, and packing starts only after it. A call on a handle of 0 therefore still reads nothing from the bean and allocates no message. The nullability checks on nomadicInfo and cdrInfo move in their existing form, including the second read of the property, so they rely on the same smart cast or platform type that compiles now.

Nothing changes for code that uses the service. IPBXModule builds an IPBXCallService from its native pointer and hands it out through getPBXCallService, and the constructor it calls is untouched. The public signatures of callPeer and inboundCallPushPickup are also the same. No external declaration is renamed, which matters because JNI probably resolves those functions by name and signature. The native side receives the same arguments in the same positions.

The comments need care as well. The file header describes how structured arguments are packed, so it should point to the packer for these two methods. The KDoc of callPeer mentions only emCallActionType and flags as its difference from pickup, but nomadic info and CDR info belong in that sentence too. The KDoc of inboundCallPushPickup should mention the empty buffers, because the comments that explain them move away from the method body.

Tests can then parse the returned bytes back into their proto types and compare fields. The most valuable case packs one bean with distinct values in every field through both entry points, and asserts that the seven shared fields match while emCallActionType, flags, nomadic info and CDR info appear only in the outgoing message. Further cases should cover null peerUri, peerName and peerLocation, a zero-length result for null redirect and CDR input, and a redirect with a null last number. How easily a CallPeerBean can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * SIP calls. Each public method first checks that the handle is non-zero; if it is zero, the
  * method returns false, 0, null or an empty string and does not call native code. Structured
  * arguments are packed into PhoneProtos messages, which are serialized to byte arrays before
- * crossing JNI. Controller getters turn raw native pointers into wrapper objects. Listener
+ * crossing JNI; PBXCallArgumentPacker at the end of this file builds the buffers for callPeer and
+ * inboundCallPushPickup. Controller getters turn raw native pointers into wrapper objects. Listener
  * registration goes through the IPBXCallServiceListenerUI singleton: setPBXCallServiceListener
  * initializes it lazily, and removePBXCallServiceListener detaches it only if it was initialized.
  */
@@ -76,26 +77,16 @@
     private external fun getCallItemByCallIDImpl(nativehandle: Long, callId: String?): Long
     private external fun requestAudioVoicemailImpl(nativehandle: Long, callId: String?): Boolean
     /**
-     * Builds a CmmCallPeerDataProto from the bean and passes it to native code as bytes. Unlike
-     * inboundCallPushPickup, this method also copies emCallActionType and flags.
+     * Packs the bean into a CmmCallPeerDataProto and passes it to native code as bytes. Unlike
+     * inboundCallPushPickup, this method also sends emCallActionType, flags and the bean's own
+     * nomadic info and CDR info.
      */
     fun callPeer(bean: CallPeerBean): Boolean {
         if (getNativeHandle() == 0L) {
             return false
         }
 
-        val cmmCallPeerDataProto = PhoneProtos.CmmCallPeerDataProto.newBuilder()
-        // Nullable strings go through StringUtil.safeString before reaching the builder, because
-        // generated protobuf setters reject null.
-        cmmCallPeerDataProto.setCountryCode(bean.countryCode)
-            .setPeerUri(StringUtil.safeString(bean.peerUri))
-            .setNumberType(bean.numberType)
-            .setPeerName(StringUtil.safeString(bean.peerName))
-            .setPushCallActionType(bean.pushCallActionType)
-            .setEmCallType(bean.emCallType)
-            .setEmCallActionType(bean.emCallActionType)
-            .setPeerLocation(StringUtil.safeString(bean.peerLocation))
-            .setFlags(bean.flags)
+        val peerData = PBXCallArgumentPacker.packCallPeer(bean)
         // The bean's extra message is serialized separately and sent as the second native
         // argument. If the bean has no extra message, null is sent in its place.
         val liteMessage: PhoneProtos.Message? = bean.extraProto
@@ -104,17 +95,7 @@
             extraData = liteMessage.toByteArray()
         }
 
-        // Nomadic info and CDR info are set only when present, because the builder setters would
-        // reject a null value.
-        if (bean.nomadicInfo != null) {
-            cmmCallPeerDataProto.setNomadicInfo(bean.nomadicInfo)
-        }
-
-        if (bean.cdrInfo != null) {
-            cmmCallPeerDataProto.setCdrInfo(bean.cdrInfo)
-        }
-
-        return callPeerWithDataImpl(getNativeHandle(), cmmCallPeerDataProto.build().toByteArray(), extraData)
+        return callPeerWithDataImpl(getNativeHandle(), peerData, extraData)
     }
 
     /**
@@ -165,8 +146,8 @@
 
     /**
      * Rebuilds the caller's peer data from a push notification and hands native code everything it
-     * needs to answer the pushed inbound call. Redirect info and CDR info are optional protos; the
-     * identifying strings are normalized one by one.
+     * needs to answer the pushed inbound call. Redirect info and CDR info are optional, and each is
+     * sent as an empty buffer when missing; the identifying strings are normalized one by one.
      */
     fun inboundCallPushPickup(
         bean: CallPeerBean, redirectInfo: NosSIPCallItem.RedirectInfo?, sId: String?, serverId: String?,
@@ -177,43 +158,15 @@
             return false
         }
 
-        val cmmCallPeerDataProto = PhoneProtos.CmmCallPeerDataProto.newBuilder()
-        cmmCallPeerDataProto.setCountryCode(bean.countryCode)
-            .setPeerUri(StringUtil.safeString(bean.peerUri))
-            .setNumberType(bean.numberType)
-            .setPeerName(StringUtil.safeString(bean.peerName))
-            .setPushCallActionType(bean.pushCallActionType)
-            .setEmCallType(bean.emCallType)
-            .setPeerLocation(StringUtil.safeString(bean.peerLocation))
-        // When there is no redirect info, a zero-length array is sent instead of null. Native code
-        // therefore always receives a buffer, which may be empty.
-        var callRedirectInfoData: ByteArray?
-        if (redirectInfo == null) {
-            callRedirectInfoData = ByteArray(0)
-        } else {
-            // Each redirect field is copied individually from NosSIPCallItem.RedirectInfo, with
-            // its strings passed through safeString.
-            callRedirectInfoData = PhoneProtos.CmmSIPCallRedirectInfoProto.newBuilder()
-                .setLastType(redirectInfo.getLastType()).setLastNumber(StringUtil.safeString(redirectInfo.getLastNumber()))
-                .setLastName(StringUtil.safeString(redirectInfo.getLastName())).setEndType(redirectInfo.getEndType())
-                .setEndNumber(StringUtil.safeString(redirectInfo.getEndNumber())).setEndName(StringUtil.safeString(redirectInfo.getEndName()))
-                .setEndExtId(StringUtil.safeString(redirectInfo.getEndExtId())).build().toByteArray()
-        }
-
-        // A missing CDR proto becomes an empty byte array, following the same rule as the redirect
-        // data.
-        var cdrInfoData: ByteArray?
-        if (cdrInfo == null) {
-            cdrInfoData = ByteArray(0)
-        } else {
-            cdrInfoData = cdrInfo.toByteArray()
-        }
+        val peerData = PBXCallArgumentPacker.packPushPickupPeer(bean)
+        val callRedirectInfoData = PBXCallArgumentPacker.packRedirectInfo(redirectInfo)
+        val cdrInfoData = PBXCallArgumentPacker.packCDRInfo(cdrInfo)
 
         // calledNumber and toLineId are non-null parameters, so they are forwarded without
         // normalization. All the other strings are normalized.
         return inboundCallPushPickupImpl(
             getNativeHandle(),
-            cmmCallPeerDataProto.build().toByteArray(), callRedirectInfoData,
+            peerData, callRedirectInfoData,
             StringUtil.safeString(sId), StringUtil.safeString(serverId), StringUtil.safeString(siplb), StringUtil.safeString(traceId),
             StringUtil.safeString(toSipUri), calledNumber, toLineId,
             callType, callActionType, connectFailTimeStamp, cdrInfoData
@@ -543,3 +496,82 @@
         return aiCallSummaryImpl(getNativeHandle(), callId!!, value)
     }
 }
+
+/**
+ * Packs call arguments into the serialized PhoneProtos messages that IPBXCallService passes across
+ * JNI. Nothing here needs a native handle. Nullable strings go through StringUtil.safeString before
+ * reaching a builder, because generated protobuf setters reject null.
+ */
+internal object PBXCallArgumentPacker {
+
+    /**
+     * Peer data for callPeer: the shared fields plus emCallActionType, flags and the optional
+     * nomadic info and CDR info.
+     */
+    fun packCallPeer(bean: CallPeerBean): ByteArray {
+        val builder = newPeerDataBuilder(bean)
+            .setEmCallActionType(bean.emCallActionType)
+            .setFlags(bean.flags)
+        // Nomadic info and CDR info are set only when present, because the builder setters would
+        // reject a null value.
+        if (bean.nomadicInfo != null) {
+            builder.setNomadicInfo(bean.nomadicInfo)
+        }
+
+        if (bean.cdrInfo != null) {
+            builder.setCdrInfo(bean.cdrInfo)
+        }
+
+        return builder.build().toByteArray()
+    }
+
+    /**
+     * Peer data for inboundCallPushPickup: the shared fields only. The bean's CDR info is left out
+     * on purpose, because pickup sends CDR info in a buffer of its own.
+     */
+    fun packPushPickupPeer(bean: CallPeerBean): ByteArray {
+        return newPeerDataBuilder(bean).build().toByteArray()
+    }
+
+    /**
+     * Missing redirect info becomes a zero-length array instead of null, so native code always
+     * receives a buffer.
+     */
+    fun packRedirectInfo(redirectInfo: NosSIPCallItem.RedirectInfo?): ByteArray {
+        if (redirectInfo == null) {
+            return ByteArray(0)
+        }
+
+        return PhoneProtos.CmmSIPCallRedirectInfoProto.newBuilder()
+            .setLastType(redirectInfo.getLastType())
+            .setLastNumber(StringUtil.safeString(redirectInfo.getLastNumber()))
+            .setLastName(StringUtil.safeString(redirectInfo.getLastName()))
+            .setEndType(redirectInfo.getEndType())
+            .setEndNumber(StringUtil.safeString(redirectInfo.getEndNumber()))
+            .setEndName(StringUtil.safeString(redirectInfo.getEndName()))
+            .setEndExtId(StringUtil.safeString(redirectInfo.getEndExtId()))
+            .build().toByteArray()
+    }
+
+    /**
+     * Missing CDR info becomes a zero-length array, following the same rule as the redirect info.
+     */
+    fun packCDRInfo(cdrInfo: PhoneProtos.CmmSIPCallCDRInfoProto?): ByteArray {
+        return cdrInfo?.toByteArray() ?: ByteArray(0)
+    }
+
+    /**
+     * The fields that every peer message carries. A field that only one kind of call sends belongs
+     * in that call's own pack function.
+     */
+    private fun newPeerDataBuilder(bean: CallPeerBean): PhoneProtos.CmmCallPeerDataProto.Builder {
+        return PhoneProtos.CmmCallPeerDataProto.newBuilder()
+            .setCountryCode(bean.countryCode)
+            .setPeerUri(StringUtil.safeString(bean.peerUri))
+            .setNumberType(bean.numberType)
+            .setPeerName(StringUtil.safeString(bean.peerName))
+            .setPushCallActionType(bean.pushCallActionType)
+            .setEmCallType(bean.emCallType)
+            .setPeerLocation(StringUtil.safeString(bean.peerLocation))
+    }
+}
